The single-choice dialog forgets about the user's choice as soon as its list is long or changes. When an entry is already marked, a newly built dialog still opens at the first row, so the check mark can sit out of sight. A caller that knows the current id cannot ask the dialog to mark it without running the tap callback. Changing the entries of an existing dialog neither refreshes the rows nor keeps the choice.

We want it to open with the marked row in view, accept a choice by id through `setSelectedId`, and take a new list through `updateData`, keeping the mark when its id is still there. Taps and `resetDataState` must keep working, and neither may leave a stale mark on a previously chosen entry.

The dialog keeps its check mark in the flag of each `EnumInfo`, and that is sound: the flag is what a caller sets beforehand and what survives afterwards. What is missing is everything around the flag. The only code that sets one is the row click handler, the only public operation is `resetDataState`, and nothing in `onCreate` looks at the flags once the adapter is attached. So the dialog can record a choice but cannot present it, accept it from outside or carry it to other data.

The opening position is the easiest gap to see. `onCreate` finds the `ListView`, gives it a new `SelectAdapter` and sets the click listener. No line positions the list. With forty entries and the thirtieth flagged by an earlier dialog on the same list, a fresh dialog starts at row 0 and the user has to scroll to find out what is currently chosen.

The second gap is replacing the data. `lsData` is a public field, so a caller can assign it, but an assignment tells the adapter nothing, and the old mark stays behind on the old objects. The program has a join-class dialog that holds one of these for grades and one for classes and calls `resetDataState` on both. Choosing a class depends on a grade, so other class lists are probably needed there over time, and today only clearing is supported.

The click handler also holds more state than it needs. It clears every flag, marks the item, then compares ids with `proEnumInfo` and possibly clears and marks again. Take ids "1", "2" and "3", with "2" tapped earlier and "3" tapped now. The present lines clear all three, flag "3", see that "2" differs, clear "2" again, flag "3" again and store it. The useful result is just "3" flagged and remembered.

One thing in that handler does matter, though. If the caller has refilled its list in place, the remembered entry may no longer be in `lsData`, and the loop in `resetDataState` cannot reach it. The id comparison is what clears it. I therefore keep `proEnumInfo` rather than rely on scanning the list alone, and move the clearing into `releaseLastMark`, which `resetDataState` calls first.

That shifts two corners slightly. Today an entry outside the list stays flagged when the next tap hits another object with the same id, because the comparison skips it. It also stays flagged when `resetDataState` runs on its own. Afterwards both cases clear it. That is what the task means by no stale mark, and it agrees with the method's purpose of clearing the marks. For entries still in the list the outcome of a tap is the same as before.

With that in place, `markItem` becomes the single way to set a mark: reset, flag, remember, refresh. The click handler calls it and then continues with the listener and `dismiss()` in the same order as now. `setSelectedId` uses the same method but stops there, so marking from code neither reports a selection nor closes anything. An unknown id returns false and leaves the marks alone, since clearing a valid choice because of a bad lookup would be worse.

The parameter of `setSelectedId` is an `Object`. The present code calls `getId().equals(...)`, which tells me the id is a reference type but not which one, and `equals` is all I need. A null id matches nothing, which also means that an entry without an id cannot be carried over to a new list. That seems right, because there is nothing to recognise it by.

For `updateData` I read the marked entry before swapping `lsData`, then clear it and look for its id in the new list. Suppose "2" is marked and the new list holds "2" and "4": the lookup gives position 0 and that new object gets the flag. If the new list holds "4" and "5", the lookup gives -1, nothing is carried over, and any flag the caller has already set on the new entries stands. Under the present lines, assigning `lsData` in the first case leaves the new "2" unflagged.

The in-place case needs care, because a caller may clear and refill its own list and pass the same object back. The old entry is gone from the list before `updateData` starts, so a scan finds nothing. `getMarkedItem` then falls back to `proEnumInfo`, provided that entry is still flagged. The flag check respects a caller that has cleared flags by hand. If the refilled list brings its own flagged entry, the scan finds that one first and it stays marked.

I considered holding the chosen id only inside the dialog and leaving the `EnumInfo` flags untouched. It would be tidier in isolation, but callers that reuse a list across dialogs get their check mark precisely from those flags, and some may read them after the callback. The platform's single-choice mode on `ListView` raises the same problem and would create a second source of truth beside the flag. Working with the flags keeps existing behaviour intact.

Scrolling belongs in `onStart`, not only in `onCreate`, because `onCreate` runs once while `onStart` runs on every fresh show after a dismiss. The `ListView` has to become a field for that. `setSelection` puts the marked row at the top where there are enough rows below it, so a reopened dialog may move even if the row was already on screen; I accept that for a predictable result. When nothing is marked the list is left where it is. Both new public methods may run before `onCreate`, so the scroll and refresh helpers each check for a missing view or adapter.

`lsChecked` should go at the same time. It is initialised to null, and the constructor fills it only if it is not null, so that branch never runs. Leaving a field whose name promises checked state next to real selection handling would mislead the next reader, and the `EnumItem` import has no other purpose once it is gone. The comment that credits `resetDataState` with the adapter check also has to point to the refresh helper.

Tests should pin down that tapping "3" after "2" leaves only "3" flagged and calls the listener once; that `setSelectedId` marks without calling the listener and returns false for an unknown id with the marks unchanged; and that `updateData` carries the mark by id, drops it when the id is missing, and handles the same list refilled in place. The opening position, on first show and after a dismiss, is best checked on a device, since it depends on list layout.

@@ -4,6 +4,9 @@
  * clears every flag through resetDataState, sets the tapped entry's flag, refreshes the
  * SelectAdapter and calls the listener. The adapter reads lsData on every call, so rows always
  * reflect the entries' current flags.
+ *
+ * Callers can also mark an entry by id through setSelectedId and swap the entries through
+ * updateData. Each time the dialog is shown, the list is moved to the marked entry.
  */
 package app.elrira.code.view.dialog;
 
@@ -21,7 +24,6 @@
 import android.widget.TextView;
 
 import app.elrira.code.entity.EnumInfo;
-import app.elrira.code.entity.EnumItem;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -34,28 +36,24 @@
 
     private Context context;
     private TextView spinner_cancel;
+    private ListView lsSelect;
     private SelectAdapter selectClassBaseAdapter;
 
     /**
      * The caller's list is stored as given, not copied. Flags set here therefore stay on the
      * caller's EnumInfo objects and show up as checked if the same list is passed to a later
-     * dialog.
+     * dialog, unless resetDataState or updateData has cleared them in between.
      */
     public SelectCommonSingleDialog(Context context, List<EnumInfo> lsData, OnItemSelectListener onItemSelectListener) {
         super(context);
         this.context = context;
         this.lsData = lsData;
         this.callback = onItemSelectListener;
-        if (lsChecked != null) {
-            lsChecked = new EnumItem();
-            lsChecked = lsChecked.clone();
-        }
     }
 
     public List<EnumInfo> lsData = null;
     private OnItemSelectListener callback = null;
     private boolean isEnable = false;
-    private EnumItem lsChecked = null;
 
     public interface OnItemSelectListener {
         void onSelected(EnumInfo enumItem);
@@ -74,9 +72,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        ListView lsSelect = (ListView) findViewById(R.id.lv_list_common);
-        // The adapter exists only from this point on, which is why resetDataState checks it before
-        // refreshing.
+        lsSelect = (ListView) findViewById(R.id.lv_list_common);
+        // The list and its adapter exist only from this point on, which is why refreshList and
+        // scrollToMarkedItem check them first.
         selectClassBaseAdapter = new SelectAdapter();
         lsSelect.setAdapter(selectClassBaseAdapter);
         lsSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,20 +85,7 @@
                                     int position, long id) {
                 EnumInfo item = (EnumInfo) (parent.getAdapter().getItem(position));
 
-                // Every flag is cleared first so that only the tapped item stays marked.
-                // proEnumInfo remembers the last tapped item; the first tap just records the item.
-                resetDataState();
-                item.setFlag(true);
-                if (proEnumInfo != null && (!proEnumInfo.getId().equals(item.getId()))) {
-                    proEnumInfo.setFlag(false);
-                    item.setFlag(true);
-                    proEnumInfo = item;
-                }
-                if (proEnumInfo == null) {
-                    proEnumInfo = item;
-                }
-
-                selectClassBaseAdapter.notifyDataSetChanged();
+                markItem(item);
                 // callback is used without a null check, so a listener must be passed to the
                 // constructor before any row is tapped.
                 callback.onSelected(item);
@@ -112,24 +97,133 @@
     }
 
     /**
+     * Runs on every show after a dismiss, not only the first one, so a reopened dialog also starts
+     * at the marked entry.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToMarkedItem();
+    }
+
+    /**
      * Public so a caller can clear the marks. It refreshes the list only after onCreate has built
-     * the adapter.
+     * the adapter. The last marked entry is cleared even if it is no longer in lsData.
      */
     public void resetDataState() {
+        releaseLastMark();
         if (!ListUtils.isEmpty(lsData)) {
             for (int i = 0; i < lsData.size(); i++) {
                 lsData.get(i).setFlag(false);
             }
-            if (selectClassBaseAdapter != null) {
-                selectClassBaseAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * The last tapped entry, kept across taps for as long as this dialog object lives.
+            refreshList();
+        }
+    }
+
+    /**
+     * Marks the entry with the given id as a tap would, but neither calls the listener nor closes
+     * the dialog. It may be called before the dialog is first shown.
+     *
+     * @return false if no entry has this id; the marks then stay as they were
+     */
+    public boolean setSelectedId(Object id) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        markItem(lsData.get(position));
+        scrollToMarkedItem();
+        return true;
+    }
+
+    /**
+     * Shows another list of entries. The mark moves to the new entry with the same id. If there is
+     * none, the old mark is dropped and the new entries keep the flags they came with. The list is
+     * stored as given, and it may be the current list after the caller has refilled it.
+     */
+    public void updateData(List<EnumInfo> newData) {
+        EnumInfo marked = getMarkedItem();
+        lsData = newData;
+        if (marked != null) {
+            marked.setFlag(false);
+            releaseLastMark();
+            int position = findPositionById(marked.getId());
+            if (position >= 0) {
+                markItem(lsData.get(position));
+            }
+        }
+        refreshList();
+        scrollToMarkedItem();
+    }
+
+    /**
+     * The entry marked last by a tap, setSelectedId or updateData. It is remembered because the
+     * caller may have taken it out of lsData, where resetDataState could not reach its flag.
      */
     private EnumInfo proEnumInfo;
+
+    // Every flag is cleared first so that only the given item stays marked.
+    private void markItem(EnumInfo item) {
+        resetDataState();
+        item.setFlag(true);
+        proEnumInfo = item;
+        refreshList();
+    }
+
+    private void releaseLastMark() {
+        if (proEnumInfo != null) {
+            proEnumInfo.setFlag(false);
+            proEnumInfo = null;
+        }
+    }
+
+    private EnumInfo getMarkedItem() {
+        int position = findMarkedPosition();
+        if (position >= 0) {
+            return lsData.get(position);
+        }
+        // The list may have been refilled in place since the entry was marked.
+        if (proEnumInfo != null && proEnumInfo.isFlag()) {
+            return proEnumInfo;
+        }
+        return null;
+    }
+
+    private int findMarkedPosition() {
+        if (!ListUtils.isEmpty(lsData)) {
+            for (int i = 0; i < lsData.size(); i++) {
+                if (lsData.get(i).isFlag()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int findPositionById(Object id) {
+        if (id != null && !ListUtils.isEmpty(lsData)) {
+            for (int i = 0; i < lsData.size(); i++) {
+                if (id.equals(lsData.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void refreshList() {
+        if (selectClassBaseAdapter != null) {
+            selectClassBaseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Without a marked entry the list stays where it is.
+    private void scrollToMarkedItem() {
+        int position = findMarkedPosition();
+        if (lsSelect != null && position >= 0) {
+            lsSelect.setSelection(position);
+        }
+    }
 
     private class SelectAdapter extends BaseAdapter {
 
